The core service interface asks for ERP detail info in two ways: one for a single uid and one for a list of uids, with the same trailing arguments. Every implementation therefore has to write and maintain the same lookup twice. The single-uid request should be answered by the list request, so a service only has to implement the list form and the two cannot drift apart.

Today `AIDLServerCore` declares `getErpDetailInfo(String uid, boolean paidIn, String mark, boolean full, boolean orderRealValue)` and `getErpDetailInfo2(List<String> uids, ...)` with exactly the same four trailing parameters. Both are abstract, and the nested `Stub` adds nothing beyond its constructor, `asBinder` and `asInterface`. So whoever extends `Stub` must implement both. By their signatures, the single-uid form is just the list form with one entry. The service's anonymous `AIDLServerCore.Stub` probably repeats the request logic in both methods, or has one call the other by hand. Either way the knowledge that they are the same request sits outside the interface, where it can drift.

`Stub` is already an abstract class shared by every implementation, so it is the natural place to state that relationship once. I will give `Stub` a concrete `getErpDetailInfo` that wraps the uid in a one-element list and calls `getErpDetailInfo2` with the other four arguments unchanged. I am not using a default method on the interface, because that depends on the language level the project builds with, and a method on an abstract class works everywhere. I also won't merge the two methods into one or rename either, because `BinderProxyClient` and other callers reach the core through these names. Both signatures stay exactly as they are.

This stays compatible. The existing anonymous `Stub` in the service still compiles: if it overrides `getErpDetailInfo`, its override wins and its behaviour does not change. It can then drop that override whenever someone chooses. Callers that got an `AIDLServerCore` from `asInterface` see the same two methods. For example, a call `getErpDetailInfo("u1", true, "m", false, true)` today runs whatever single-uid code the service wrote. With `Stub`'s version in effect, it becomes `getErpDetailInfo2(["u1"], true, "m", false, true)`. A call with a list of two uids is untouched.

There are edge cases. A null uid becomes a one-element list holding null rather than a null list. That matches passing null straight through as the uid, and the list implementation then sees it the same way it would see a null entry from any caller. I build the list with `ArrayList` instead of `Collections.singletonList`, so that an implementation that happens to modify the list it receives does not suddenly throw. That needs a new import of `java.util.ArrayList`. The interface comments need updating too, so that readers know the single-uid form is served by the list form when a `Stub` does not override it.

A test should extend `Stub`, implement only `getErpDetailInfo2` to record its arguments, and call `getErpDetailInfo("u1", true, "m", false, true)`. It should then check that the recorded list is exactly `["u1"]` and the other four values arrive unchanged. A second case with a null uid should record a list of size one containing null. A third should confirm that a subclass overriding `getErpDetailInfo` is still called directly.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,15 @@
 
     void copyDatabase() throws RemoteException;
 
+    /**
+     * Requests ERP detail info for a single uid. Stub answers this through getErpDetailInfo2 with
+     * a one-element list, so an implementation only needs to handle the list form.
+     */
     void getErpDetailInfo(String uid, boolean paidIn, String mark, boolean full, boolean orderRealValue) throws RemoteException;
 
+    /**
+     * Requests ERP detail info for every uid in the list. The remaining arguments apply to each uid.
+     */
     void getErpDetailInfo2(List<String> uids, boolean paidIn, String mark, boolean full, boolean orderRealValue) throws RemoteException;
 
     abstract class Stub extends Binder implements AIDLServerCore {
@@ -89,5 +97,16 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The single-uid request is the list request with one entry, so it is answered there and
+         * the service keeps a single implementation of the lookup.
+         */
+        @Override
+        public void getErpDetailInfo(String uid, boolean paidIn, String mark, boolean full, boolean orderRealValue) throws RemoteException {
+            List<String> uids = new ArrayList<String>(1);
+            uids.add(uid);
+            getErpDetailInfo2(uids, paidIn, mark, full, orderRealValue);
+        }
     }
 }
